The timed HTTP request job in `TimedBlock` sends its request, casts the response to `ApiResponse`, reads the body and then drops it. Code that starts this job can learn that the request finished, but never what came back.

Let whoever builds such a job optionally supply a handler that receives the response body. The handler must be allowed to suspend, the job must not complete before the handler does, and the handler must run at most once per request. It must also survive the copy made when the block is started. Jobs built without a handler must behave exactly as they do now.

The last branch of `invokeSuspend` ends by casting `response` to `ApiResponse` and storing its `body` in a local that nothing reads. The next line returns `Unit`. The cast still has an effect, because a response of another type fails there, but the payload itself goes nowhere. A caller that wants the data behind a timed request has no way to get it from this block.

Take a block with `time` 5000 whose request is answered by an `ApiResponse` with some payload P. Under the present lines, `body` is P for a moment, `invokeSuspend` returns `Unit`, and P is lost. Under the new lines, a block built with a handler calls `handler.invoke(P, this)` before it returns. A block built without a handler skips that call and still returns `Unit`.

The shortest alternative is to return `body` instead of `Unit`. I reject it because it changes the result of every existing variant 3 block, and whatever waits on the completion probably expects `Unit`. It also gives the receiver no place in which to do suspending work as part of the job. An optional handler leaves the present result alone and affects only callers that ask for it.

I type the handler as `BinaryFn<Any?, Any?, Any?>`, the interface that `TimedBlock` itself implements. The first argument is the payload and the second is the continuation, so the handler can suspend, for example to store the payload. A callback with only one argument would be simpler, but it would force such a caller to launch separate work, and the block would then finish before that work does. A handler with nothing to wait for simply returns, and its return value is ignored.

Suspension is the part that needs care. The branch currently knows labels 0 and 1, and a resume at label 1 means that `result` is the response. If the handler suspended while `label` was still 1, the later resume would take the handler's result for the response. With a result of `Unit`, the cast to `ApiResponse` would fail. If the handler happened to return an `ApiResponse`, it would be called again with that object's body.

I therefore set `label` to 2 immediately before the handler is called. If the handler returns `COROUTINE_SUSPENDED`, the block returns the same marker. The later resume finds `state` equal to 2, passes `result` to `ResultChecks.throwOnFailure`, and returns `Unit`. The request is not sent again, and the handler is not called a second time. If the handler finishes without suspending, control falls through to the existing `return Unit`.

A resume at label 2 is illegal for this branch today: any state other than 0 or 1 goes to `Failures.illegalState` and then returns null. A block without a handler still never sets label 2, so I accept that label only when `handler` is non-null. Without a handler, an unexpected resume at 2 ends in the same `illegalState` call as before, and a resume at 3 does so with or without one. Checking only the number would quietly turn a misuse that is reported now into a successful return.

Storing the handler on the instance is not enough, because `create` builds a new block from the captured values. Its last branch passes the holder, the time, the spec, the completion and the variant number 3. If that call stayed as it is, a handler given to the original block would vanish from the copy, and the copy is the block that actually runs when `invoke` starts the job. I make that branch use the new constructor and pass `onResponse` along. When it is null, the copy is a block without a handler, as it is today.

The new constructor takes `ApiHolder` and `RequestSpec` rather than `Any?`, since it serves this one job only. It delegates to the constructor whose last argument is the variant number, so the call form ending in 3 remains valid for existing callers. The two cannot be confused, because one ends in an `Int` and the other in a `CoroutineContinuation?`. The property is private and starts as null, so the other constructors need no assignment, and no outside code can swap the handler on a block that is already running.

Failures should keep their present meaning. If the response is not an `ApiResponse`, the cast fails before `label` becomes 2, and the handler never sees a wrong value. An exception that the handler throws directly leaves `invokeSuspend`, and the base class probably turns it into a failed completion. A failure after the handler has suspended arrives as `result` at label 2. There `throwOnFailure` should rethrow it, so the job does not report success when its handler failed.

Several comments stop being accurate with this change. The comment on `label` says that only variant 0 uses 2, and the comment on `create` says that the other variants copy just `subject` and `extra`. The header says nothing about a response body, and it describes illegal labels per variant, whereas for the request job this now depends on whether the block has a handler. I update all of them together with the code, because a reader of a hand-driven state machine relies on those descriptions.

A test should pin down four cases for the request job. With a handler that returns immediately, it should receive the payload exactly once, and the block should return `Unit`. With a handler that suspends, the first call should return `COROUTINE_SUSPENDED`, and resuming with `Unit` should finish the block without a second handler call. Resuming that same suspended block with a failure should surface the failure. A block without a handler should return `Unit` as now and still reach `illegalState` when `label` is forced to 2. Starting each block through `invoke` rather than calling `invokeSuspend` directly also proves that the handler survives `create`.

@@ -2,9 +2,10 @@
  * Coroutine body in which variant picks one of four jobs, each using time: 0 waits on a controller
  * throttle and then submits a query, 1 calls a state-change callback with time as a duration, 2
  * delays and then passes the current state content to a callback, and the last sends an HTTP
- * request keyed by time. create copies the captured values into a new instance for a new
+ * request keyed by time and, if the block was given a response handler, passes the response body
+ * to it. create copies the captured values into a new instance for a new
  * completion, invoke starts that instance, and invokeSuspend is a state machine on label that can
- * return COROUTINE_SUSPENDED and resume later. Resuming at a label that the variant never sets
+ * return COROUTINE_SUSPENDED and resume later. Resuming at a label that the block never sets
  * leads to Failures.illegalState.
  */
 package unnamed
@@ -15,7 +16,7 @@
 class TimedBlock : SuspendBlock, BinaryFn<Any?, Any?, Any?> {
   /**
    * Resume point of the state machine: 0 before the first suspension, then 1 and, for variant 0
-   * only, 2.
+   * and for variant 3 with a response handler, 2.
    */
   @JvmField
   var label: Int = 0
@@ -34,6 +35,27 @@
 
   @JvmField
   val extra: Any?
+
+  /**
+   * Suspending handler for the response body of variant 3, called with the body and a
+   * continuation. Null for the other variants and for requests whose body nobody needs.
+   */
+  private var onResponse: BinaryFn<Any?, Any?, Any?>? = null
+
+  /**
+   * Constructor for variant 3 with a response handler. The block completes only after
+   * [onResponse] has finished, and a failure of the handler is a failure of the block. The value
+   * that the handler returns is ignored. With a null handler the response body is dropped.
+   */
+  constructor(
+      holder: ApiHolder,
+      time: Long,
+      spec: RequestSpec,
+      onResponse: BinaryFn<Any?, Any?, Any?>?,
+      completion: CoroutineContinuation?
+  ) : this(holder, time, spec, completion, 3) {
+    this.onResponse = onResponse
+  }
 
   constructor(onNewState: StateCallbacks, time: Long, completion: CoroutineContinuation?) : super(2, completion) {
     variant = 1
@@ -63,7 +85,8 @@
 
   /**
    * Only variant 1 uses value, which becomes its receiver scope; the other variants copy subject
-   * and extra into the new block.
+   * and extra into the new block. Variant 3 also copies its response handler, because the copy is
+   * the block that sends the request.
    */
   override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
     val extra: Any? = this.extra
@@ -86,7 +109,7 @@
       else -> {
         val holder: ApiHolder = this.subject as ApiHolder
         val spec: RequestSpec = extra as RequestSpec
-        return TimedBlock(holder, time, spec, completion, 3)
+        return TimedBlock(holder, time, spec, onResponse, completion)
       }
     }
   }
@@ -190,9 +213,17 @@
         val spec: RequestSpec = extra as RequestSpec
         val holder: ApiHolder = this.subject as ApiHolder
         val state: Int = label
+        val handler: BinaryFn<Any?, Any?, Any?>? = onResponse
         val response: Any?
         if (state != 0) {
           if (state != 1) {
+            // Label 2 means that the handler had suspended and is now done, so result belongs to
+            // the handler and not to the request. Without a handler, 2 is never set and stays
+            // an illegal label.
+            if (state == 2 && handler != null) {
+              ResultChecks.throwOnFailure(result)
+              return Unit
+            }
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
@@ -212,6 +243,14 @@
           }
         }
         val body: ResponsePayload = (response as ApiResponse).body
+        if (handler != null) {
+          // Label 2 is set before the handler runs, so a resume after it suspends only checks its
+          // result and neither reads that result as a response nor calls the handler again.
+          label = 2
+          if (handler.invoke(body, this) === suspended) {
+            return suspended
+          }
+        }
         return Unit
       }
     }
